When a plan request is submitted with more than one Section item selected, only the section that happens to be iterated last counts. The request is then linked to that section's top-level EC Member node, and the nodes of the other chosen sections are dropped without any sign. Every selected section should bring in the top-level EC Member node that holds it, and a node shared by several of them should be linked just once. Requests with one section, or none, must come out as they do now. Otherwise an EC member can miss a request that concerns their section.

The update step walks over the selected items and keeps any whose element id is "Section" in a single variable, `section`. There is no break in that loop, so each further match overwrites the one before it. The comment above the loop even says so: the last one iterated is used. Nothing records that an earlier choice existed, and the result depends on the iteration order of the map's values, which is not something a person filling in the request can be expected to know.

The second half of the method carries the same assumption. It walks the top-level nodes of the EC Member tree, looks through each node's element children for one whose item equals `section`, links the top-level node, and sets `brk` so that the outer loop ends. That is right for exactly one section. Even if the first loop remembered all of them, this search would still stop after the first hit, so both halves have to change together.

Take a request with sections S1 and S2, where S1 sits under top-level node A and S2 under top-level node B. If the values come out as S1 then S2, `section` ends up as S2, the search skips A, and only B is linked. If they come out the other way round, only A is linked. With the new lines the list holds both sections, A takes S1 out of it, B takes S2 out of it, and the request carries both A and B whichever way the map iterates.

A second example shows why the search should not simply run once per section. Suppose S1 and S2 are both held by A. Today A is linked once, by way of whichever section came last. A plain repeat of the search for each section would add A twice, and I do not want to rely on the relationship collection to absorb that. Under the new lines A takes both sections in one pass and is added a single time.

So I want a list of sections still waiting for their node, and one walk over the top-level nodes. At each node, every waiting section found among its element children leaves the list, and the node is linked if at least one did. The walk ends once the list is empty. This keeps the tree loaded once and walked once, and it makes the purpose of the old flag, stopping when there is nothing left to find, a plain property of the list.

Because a section leaves the list at the first node that holds it, a section that appears under two top-level nodes still links only the first of them. That is what `brk` guarantees now, and I see no reason in this code to widen it. The rule becomes first matching node per section instead of first matching node overall, and for a single section those two are the same thing.

I considered refusing a request with several sections by throwing an exception. The method declares `throws Exception`, so it would compile, but it would turn a request that is accepted today into a failure, and the selection itself is not wrong. Keeping the first section instead of the last would only move the loss from one choice to another. Honouring all of them is the only reading that does not discard something the user asked for.

Collecting the selected sections goes into a small private method, and so does taking the held sections out of the list for one node. Each does one thing that can be named, and the update method then reads as collect, load the tree, link. Both declare `throws Exception`, in keeping with most of the public methods here, because the accessors they call are ones I would otherwise have to check for checked exceptions.

The same section could in principle be chosen twice through different values of the map. `remove` on a list takes out only one equal entry, so a repeated section would leave a leftover behind, and that leftover could then match a second top-level node and link it by mistake. For that reason the collecting method skips a section already in the list. It uses `contains`, which depends on value equality of `ElementItem`; the existing search already compares a tree node's item with the selected one through `equals`, so this adds no new demand on that class. I stay with a list and avoid a hash set, since that would also depend on a matching `hashCode`.

A section that is not in the tree under any top-level node adds no link, exactly as now. With several sections this means the others are still linked and the missing one is passed over, where today a missing section that came last would leave the request with no EC Member link at all. I leave the silence about a missing section as it is, because whether that should stop a submission is a separate question. The new comment states the behaviour so that it does not look like an oversight.

For a request with no section the list is empty, so the tree is not loaded, which matches the present null check. For one section the same node is linked as before. The only thing a caller notices is that a request with several sections can now carry several EC Member links, added in the order of the top-level nodes in the tree. The base implementation probably stores whatever relationships it is given, but that several nodes of one tree are accepted there still has to be checked.

The comments need care as well. The class description speaks of one node holding one section, the remark about the last item winning becomes false, and so does the explanation of `brk`. Each has to describe the new rule. The remark that the top-level node is linked and not the matching child stays true and only needs the plural.

Tests should pin down the two-section case with separate nodes in both iteration orders, expecting both nodes each time. They should also cover two sections under one node giving a single link, the same section selected twice while it is held by two top-level nodes giving only the first, and one known section beside one that is absent from the tree giving just the known one's node. A single section and an empty selection belong there too, since those results must not move.

@@ -1,8 +1,9 @@
 /*
  * Adds SAIF-specific behaviour to the shared plan-request popup server. creatElementItem numbers a
  * new request with the lowest free five-digit sequence among the project element's items.
- * updateElementItem links a Submitted approval status and, when a Section item was selected, the
- * top-level EC Member tree node that holds that section. It then hands the item to the base class.
+ * updateElementItem links a Submitted approval status and, when Section items were selected, the
+ * top-level EC Member tree nodes that hold those sections, each node once. It then hands the item
+ * to the base class.
  * Department attributes also bypass security checks.
  */
 package com.zalvorio.AddIns.SAIF;
@@ -23,6 +24,7 @@
 import com.zalvorio.Server.Database.DBConnection;
 import com.zalvorio.Server.Datasource.CoreDatasource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SAIFPlanRequestServer extends BasePlanRequestServer
@@ -79,6 +81,21 @@
 		return ei;
 	}
 
+	private List<ElementItem> getSelectedSections(BaseGenParams genParams) throws Exception
+	{
+		// Several selected items can belong to Section. All of them are kept, in the order they
+		// are iterated, and a section that was selected twice is listed once.
+		List<ElementItem> sections = new ArrayList<ElementItem>();
+		for (ElementItem rei : genParams.getElementItems().values())
+		{
+			if (!rei.getElement().getElementId().equals("Section"))
+				continue;
+			if (!sections.contains(rei))
+				sections.add(rei);
+		}
+		return sections;
+	}
+
 	@Override
 	public ElementItem updateElementItem(Application application, DBConnection dbConnection,
 			Session session, BaseGenParams genParams, ElementItem ei) throws Exception
@@ -91,40 +108,26 @@
         approval.setElementItemDescription("Submitted");
         ei.getElementItemRelationships().add(approval);
 
-        ElementItem section = null;
-        // The loop has no break, so if several selected items belong to Section, the last one
-        // iterated is used.
-        for (ElementItem rei : genParams.getElementItems().values())
-        {
-        	if (rei.getElement().getElementId().equals("Section"))
-            {
-        		section = rei;
-            }
-        }
-        if (section != null)
+        // These sections still wait for their top-level node. Each one leaves the list as soon as
+        // it is found in the tree.
+        List<ElementItem> unplaced = getSelectedSections(genParams);
+        if (!unplaced.isEmpty())
         {
         	// The EC Member tree is loaded with its Section nodes. Each top-level node under the
-        	// root is searched for an element child holding the selected section. The top-level
-        	// node is linked, not the matching child.
+        	// root is searched for element children holding a selected section. The top-level
+        	// node is linked, not the matching children.
         	Tree tree = new Tree("EC Member");
         	tree = ds.getTree(application, dbConnection, user, tree, false);
         	ds.getTreeNodes(application, dbConnection, user, tree, false, new Element("Section"), false, false, true, 99);
-        	// brk carries the inner loop's success to the outer loop, so only the first matching
-        	// top-level node is added.
-        	boolean brk = false;
+        	// A section counts only for the first top-level node that holds it, and a node is
+        	// added once however many of the selected sections it holds. A section that is not in
+        	// the tree adds no link.
         	for (TreeNodeContainer tnc: TreeUtilities.getChildNodeContainers(tree.getRoot()))
         	{
-        		if (brk)
+        		if (unplaced.isEmpty())
         			break;
-        		for (TreeNodeContainer enc: tnc.getElementChildren())
-        		{
-        			if (enc.getTreeNode().getElementItem().equals(section))
-        			{
-        				ei.getElementTreeRelationships().add(tnc.getTreeNode());
-        				brk = true;
-        				break;
-        			}
-        		}
+        		if (takeHeldSections(tnc, unplaced))
+        			ei.getElementTreeRelationships().add(tnc.getTreeNode());
         	}
         }
         
@@ -133,4 +136,17 @@
         return super.updateElementItem(application, dbConnection, session, genParams, ei);
 	}
 
+	private boolean takeHeldSections(TreeNodeContainer topNode, List<ElementItem> unplaced) throws Exception
+	{
+		// Every section held by an element child of topNode is removed from unplaced. The result
+		// tells whether there was at least one.
+		boolean held = false;
+		for (TreeNodeContainer enc: topNode.getElementChildren())
+		{
+			if (unplaced.remove(enc.getTreeNode().getElementItem()))
+				held = true;
+		}
+		return held;
+	}
+
 }
